The two event handlers in the categorized items fragment repeat the same steps: check that the list adapter exists, log an analytics event whose name starts with the fragment's name, and redraw the list. The request id and the analytics prefix are bare string literals. The section-building call in onActivityCreated packs several lookups into one long line. A future change to how the list is refreshed would have to be made twice and kept in step. The fragment should behave exactly as today, with the same analytics event names, but the redraw logic should live in one place.

Right now onActivityCreated fetches the app data from prefs and builds the grid items in one call. That call pulls `appData.cats`, `appData.items`, the slug cast out of `selectedItem` and the selected audience from a second `AppManager.getPrefs()` call, all on one line. The method then hands the result to `ContentUtils.createGridAdapter`. Below it, the two `onEventMainThread` overloads follow the same pattern. Each checks `listAdapter != null`, calls `AnalyticsHelper.logEvent(getContext(), ...)` with a literal that begins with "CategorizedItemsFragment::", and calls `listAdapter.notifyDataSetChanged()`. The only differences are the event suffix, "RtdItemsChanged" or "TnRefreshed OK", and that the message handler first compares `event.message` with "APPDATA_TN_FETCH_REQID".

Keeping the null guard, the logging and the redraw in step across both handlers is the duplication. If the refresh later needs another step, such as resetting scroll state or skipping the redraw when the fragment is detached, a maintainer has to change both handlers and might miss one. The prefix is typed out twice, so one handler could get a misspelling that splits the analytics event names.

I plan to add a private `refreshList(String reason)` helper. It returns early when `listAdapter` is null, otherwise logs `LOG_TAG + reason` and notifies the adapter. `LOG_TAG` is a private constant holding "CategorizedItemsFragment::". The RTD handler becomes a single call. The message handler keeps its request-id comparison and calls the helper only on a match. The request id moves into a private constant `TN_FETCH_REQID` with the same value, so the comparison still reads constant-first. The existing comment about a null message not throwing stays true. Both constants are private, so nothing outside the fragment depends on them.

I also considered folding the request-id check into the helper by passing the event in. That would mix the message filter into a method the RTD handler also uses. The filter belongs to one handler only, so it stays there. I chose a reason suffix as the parameter instead of the full event name because the prefix is the part that repeats. The concatenated strings are exactly the old ones: "CategorizedItemsFragment::" plus "RtdItemsChanged" gives "CategorizedItemsFragment::RtdItemsChanged", and plus "TnRefreshed OK" gives "CategorizedItemsFragment::TnRefreshed OK". Analytics dashboards that group by these names see no difference.

For onActivityCreated, I plan to move section building into a private `buildGridItems()` method. It reads the app data, the slug and the audience into named locals and returns the result of `ContentUtils.buildCategorySections`. The call order stays the same as in the current expression: `getAppData()` first, then `selectedItem.get("slug")`, then `getSelectedAudience()`. `getActivity()` is still passed first. onActivityCreated then reads as three steps: register on the event bus, read the selected item, create the adapter from `buildGridItems()`. The inline comment about sections being built from stored categories and the selected audience moves into the helper's Javadoc, so it stays accurate. I am not caching the `getPrefs()` result in a local, because I would have to name its type and that type is declared elsewhere. Calling it twice matches today's behaviour.

Edge cases first concern the null adapter. An RTD event that arrives after registration but before `listAdapter` is assigned currently does nothing. Under the helper it also does nothing, because the early return comes before the log call, so no analytics event fires. The same holds for a message event with the matching id. A message event with a null message fails `TN_FETCH_REQID.equals(null)` and never reaches the helper, as before.

Taking two concrete inputs: a `MessageEvent` whose message is "APPDATA_TN_FETCH_REQID", with the adapter built, today logs "CategorizedItemsFragment::TnRefreshed OK" and redraws once. Under the new lines the constant matches, `refreshList("TnRefreshed OK")` runs, the adapter is non-null, and the same event name is logged before a single redraw. A `MessageEvent` with message "OTHER" fails the comparison in both versions, so there is no log and no redraw.

Nothing else in the fragment needs to change. `onDestroyView` still recycles holders behind its own null check, and register and unregister stay as they are. Callers only construct the fragment with `new CategorizedItemsFragment()` and pass arguments, and no public or protected member changes: `selectedItem` stays protected and the handler signatures stay the same, so event bus subscription by method name still works. The file header comment still describes the behaviour correctly.

A test should pin down the event names sent to the analytics helper for each handler, because that is where a concatenation mistake would show. It should also check that no log and no redraw happen when the adapter is still null, and that a non-matching or null message does nothing. A check that the slug and audience reach the section builder unchanged covers the extracted builder.

@@ -26,6 +26,9 @@
 import java.util.HashMap;
 
 public class CategorizedItemsFragment extends BaseFragment {
+    private static final String LOG_TAG = "CategorizedItemsFragment::";
+    private static final String TN_FETCH_REQID = "APPDATA_TN_FETCH_REQID";
+
     protected HashMap<String, Object> selectedItem;
 
     private ItemAdapter listAdapter;
@@ -36,12 +39,18 @@
         com.teltetix.mapps.common.AppUtils.registerEventBus(getContext(), this);
 
         selectedItem = AppUtils.castToMap(getArguments().getSerializable("SELECTED_ITEM"));
+        listAdapter = ContentUtils.createGridAdapter(getActivity(), getView(), buildGridItems(), null);
+    }
 
+    /**
+     * Builds the category sections from the stored categories and items for the selected item's
+     * slug, with the user's selected audience passed along.
+     */
+    private ArrayList<HashMap<String, Object>> buildGridItems() {
         AppDataFetchResult appData = AppManager.getPrefs().getAppData();
-        // Sections are built from the stored categories and items for this slug, with the user's
-        // selected audience passed along.
-        ArrayList<HashMap<String, Object>> gridItems = ContentUtils.buildCategorySections(getActivity(), appData.cats, appData.items, (String) selectedItem.get("slug"), AppManager.getPrefs().getSelectedAudience());
-        listAdapter = ContentUtils.createGridAdapter(getActivity(), getView(), gridItems, null);
+        String slug = (String) selectedItem.get("slug");
+        String audience = AppManager.getPrefs().getSelectedAudience();
+        return ContentUtils.buildCategorySections(getActivity(), appData.cats, appData.items, slug, audience);
     }
 
     @Override
@@ -67,19 +76,27 @@
     }
 
     public void onEventMainThread(Events.RtdItemsChangedEvent event) {
-        if (listAdapter != null) {
-            AnalyticsHelper.logEvent(getContext(), "CategorizedItemsFragment::RtdItemsChanged");
-            listAdapter.notifyDataSetChanged();
-        }
+        refreshList("RtdItemsChanged");
     }
 
     public void onEventMainThread(Events.MessageEvent event) {
         // Only this request id triggers a redraw, and the constant on the left keeps a null
         // message from throwing.
-        if ("APPDATA_TN_FETCH_REQID".equals(event.message) && listAdapter != null) {
-            AnalyticsHelper.logEvent(getContext(), "CategorizedItemsFragment::TnRefreshed OK");
-            listAdapter.notifyDataSetChanged();
+        if (TN_FETCH_REQID.equals(event.message)) {
+            refreshList("TnRefreshed OK");
         }
     }
 
+    /**
+     * Logs the given reason under this fragment's analytics prefix and redraws the list. Does
+     * nothing if the adapter has not been built yet.
+     */
+    private void refreshList(String reason) {
+        if (listAdapter == null) {
+            return;
+        }
+        AnalyticsHelper.logEvent(getContext(), LOG_TAG + reason);
+        listAdapter.notifyDataSetChanged();
+    }
+
 } // END of CategorizedItemsFragment class
